The loan list for a loan type only ever shows the first ten rows. The screen asks the server for page 1 with a page size of 10 once, in onCreate, and never asks again. Every loan after the tenth is unreachable here. When a user scrolls to the bottom, the next page should load and be appended below the rows already shown. Once a page comes back short, the list should stop asking for more. A failed later page should keep the rows on screen and offer a retry, not replace the list with the empty view.

Today onCreate builds one Message with the amount, term and unit set to "-1", the page number "" + PAGENUM, the page size "" + PAGESIZE and the loan type id. It hands that Message to mPresenter.getLoanListById and that is the only request the screen ever makes. PAGENUM is 1 and PAGESIZE is 10, so the request asks for page "1" with "10" rows. The comment on the constants says outright that only the first page is ever requested. A type with 25 loans therefore shows exactly ten, and nothing the user does brings up loan eleven.

The callbacks are written for that single request. getLoanSuccess clears mLoanList, adds everything it receives, calls notifyDataSetChanged and sets the no-data view if the list ended up empty. getLoanFailed and onNetworkError both show a toast and then call showNoData unconditionally. None of them needs to know which page an answer belongs to, because only one page exists. Adding paging means the callbacks must tell a first page, which refills, from a later page, which appends.

The adapter comes from the BaseQuickAdapter library, which the file already uses for the item click listener and setEmptyView. That library has load-more support built in. I can register a RequestLoadMoreListener together with the RecyclerView, and it is called when the user scrolls to the footer. I finish each round with loadMoreComplete, loadMoreEnd or loadMoreFail. Using it avoids writing my own scroll listener on rvClassification, which would have to compute the last visible position from the LinearLayoutManager and duplicate what the adapter already does. It also gives a footer with a retry-on-failure state for free.

The other path the code suggests is to keep the single request and raise PAGESIZE, say to 100. That only moves the cutoff and makes the first answer heavier. It also changes the request the server receives for every type. Paging keeps the first request byte-for-byte as it is today: page "1", size "10", the same "-1" filters and the same type id.

The Message construction moves out of onCreate into a private method that takes a page number. The type id must then outlive onCreate, so the local loanTypeId becomes a field, mLoanTypeId, still read from Const.LOANTYPEID and still possibly null. PAGENUM becomes FIRST_PAGE, because it now marks where paging starts rather than the only page. It is private, so nothing else depends on the name. The request method records the requested page in mRequestedPage and sets a mLoading flag before calling the presenter. The page string is built the same way, "" + page, so page 2 goes out as "2" with "10".

The activity keeps its own page state. mCurrentPage is the last page whose rows are in mLoanList and starts at 0. mRequestedPage is the page of the request in flight. The presenter's callbacks carry only the list, so this is the only place the page can come from. Because the adapter's own load-more state machine probably fires one request at a time, requests never overlap, and mRequestedPage is always the page being answered. The mLoading flag is a cheap extra guard. If the listener fires again while a request is outstanding, it asks for nothing.

In getLoanSuccess, a first-page answer keeps today's behaviour: clear, addAll, notifyDataSetChanged. A later page goes through mAdapter.addData. That appends to the adapter's data list, which is mLoanList itself because the adapter was built on that object. The field comment about the list being shared and changed in place stays true, and the item click handler's mLoanList.get(position) still indexes the same rows the adapter shows. After either branch, mCurrentPage takes mRequestedPage.

Deciding when to stop rests on the page size. A page with fewer than PAGESIZE rows is taken to be the last one and gets loadMoreEnd. A full page gets loadMoreComplete, so the footer can ask again. For the first page I pass true to loadMoreEnd, so the "no more" footer stays hidden. That way a type with three loans looks as it does today. For later pages I pass false, so the user sees the list has really ended. The empty-view check stays as it is. Only an empty mLoanList sets showNoData, and that can really happen only on the first page.

Two examples. A type with 25 loans: today the screen shows rows 1 to 10 and stops. With the change, the first answer has 10 rows, which is a full page, so loadMoreComplete. Scrolling down requests page "2" with "10", and that answer is appended for 20 rows. Page "3" returns 5 rows, fewer than 10, so they are appended to make 25 and loadMoreEnd(false) shows the end footer. A type with 7 loans: today it shows 7. With the change it still shows 7, and since 7 is below 10, loadMoreEnd(true) means no further request and no visible footer. A type with exactly 10 loans costs one extra request for page 2. That request comes back empty, appends nothing and ends the list. This is the usual price of inferring the end from a short page when the server reports no total.

The error paths go through one helper so that getLoanFailed and onNetworkError stay identical in effect. Each still shows its toast as today: the common network failure string, or the message from onNetworkError when it is not empty. Then the helper clears mLoading. If the failed request was for the first page, it calls showNoData exactly as now, so a first-load failure looks the same as it always did. If a later page failed, it calls loadMoreFail instead. The rows already loaded stay on screen and the footer offers a retry. mCurrentPage did not advance, so the retry asks for mCurrentPage + 1, the same page that failed. The comment in onNetworkError claiming every error path ends with the empty view set becomes false and has to be reworded.

There are edge cases to keep straight. The load-more footer probably does not appear while the data list is empty, so no page-2 request can start before page 1 answers. The guard covers it anyway. The item click listener, the statistics call with "G008" and the LoanDetailActivity extras are untouched. setPresenter, onDestroy and getLoadingTargetView are untouched. The injection through DaggerClassiFicaTionComponent and the mPresenter field keep their names and types, so the members injector and the component's inject method still compile unchanged. Nothing in the Message format changes. Only the page argument varies beyond "1", and the server already takes a page number.

The file header and the constant comment both describe a single first-page request, so both need new wording. The header also says the callbacks "refill the shared list or put the no-data view into the adapter". That now holds only for the first page, and later pages append or fail to a retry footer.

A test should pin down the following. The first request still carries "1" and "10" with the "-1" filters and the type id. A full first answer leads to a second request with "2" and "10" when load more fires. A second answer is appended, not substituted, so row 11 sits at position 10 of mLoanList. A short page ends loading. A failure on page 2 leaves the earlier rows in place without setting the empty view, and the retry requests page 2 again. A failure on page 1 still sets the empty view and shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the loans of one loan type. onCreate sets the title from the intent, attaches the adapter
- * to mLoanList, and asks the presenter for the first page, filtered only by the type id. The
- * presenter answers through getLoanSuccess, getLoanFailed or onNetworkError; these refill the
- * shared list or put the no-data view into the adapter. Tapping a row that has a pkid reports a
- * statistics event and then opens LoanDetailActivity.
+ * to mLoanList, and asks the presenter for the first page, filtered only by the type id. Scrolling
+ * to the end of the list asks for the next page. The presenter answers through getLoanSuccess,
+ * getLoanFailed or onNetworkError; an answer for the first page refills the shared list or puts
+ * the no-data view into the adapter, an answer for a later page appends to the list or lets the
+ * load-more footer offer a retry. Tapping a row that has a pkid reports a statistics event and
+ * then opens LoanDetailActivity.
  */
 package com.valrorel.wysd.activity;
 
@@ -43,10 +45,11 @@
  */
 public class ClassiFicaTionActivity extends BaseActivity implements ClassiFicaTionContract.View {
     /**
-     * Only the first page is ever requested; both values are sent as strings, so the request asks
-     * for page "1" with "10" rows.
-     */
-    private static final int PAGENUM = 1;
+     * Pages are requested one at a time, starting at FIRST_PAGE; both values are sent as strings,
+     * so the first request asks for page "1" with "10" rows. A page holding fewer than PAGESIZE
+     * rows is taken to be the last one.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final int PAGESIZE = 10;
 
     @Inject
@@ -61,6 +64,22 @@
      * Shared with the adapter by reference, so it is changed in place and never replaced.
      */
     private List<LoanDataEntity> mLoanList = new ArrayList<>();
+    /**
+     * Type id read from the extras; every page request filters by it.
+     */
+    private String mLoanTypeId;
+    /**
+     * Last page whose rows are in mLoanList, or 0 before the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight; the callbacks use it to tell a refill from an append.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True while a request is in flight, so a second scroll to the end asks for nothing.
+     */
+    private boolean mLoading = false;
 
     @Override
     public View getLoadingTargetView() {
@@ -72,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
         DaggerClassiFicaTionComponent.builder().classiFicaTionModule(new ClassiFicaTionModule(this)).build().inject(this);
-        String loanTypeId = getIntent().getStringExtra(Const.LOANTYPEID);
+        mLoanTypeId = getIntent().getStringExtra(Const.LOANTYPEID);
         String loanName = getIntent().getStringExtra(Const.LOANNAME);
         commonTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         // Without a name extra the center text of the title stays unset.
@@ -115,22 +134,41 @@
             }
         });
 
-        // Amount and term bounds and the unit are unset (-1); only the type filters the list.
-        Message message = new Message();
-        // With PAGENUM 1 and PAGESIZE 10, the page arguments become "1" and "10"; loanTypeId is
-        // passed as read and may be null.
-        message.setmessage("-1", "-1", "" + PAGENUM, "" + PAGESIZE, "-1", "-1", "-1", loanTypeId);
-        // The result arrives later, through one of the View callbacks below.
-        mPresenter.getLoanListById(message);
+        // Reaching the end of the list asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mLoading) {
+                    return;
+                }
+                requestLoans(mCurrentPage + 1);
+            }
+        }, rvClassification);
+
+        requestLoans(FIRST_PAGE);
     }
 
     @Override
     public void getLoanSuccess(List<LoanDataEntity> loanList) {
-        // Clearing first makes a later answer replace the rows rather than add to them.
-        mLoanList.clear();
-        mLoanList.addAll(loanList);
-        mAdapter.notifyDataSetChanged();
-        // Only an empty answer sets the empty view; a non-empty one leaves the rows showing.
+        mLoading = false;
+        if (mRequestedPage == FIRST_PAGE) {
+            // Clearing first makes a first-page answer replace the rows rather than add to them.
+            mLoanList.clear();
+            mLoanList.addAll(loanList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // addData appends to the adapter's list, which is mLoanList itself.
+            mAdapter.addData(loanList);
+        }
+        mCurrentPage = mRequestedPage;
+        // A short page means nothing follows it, so the footer stops asking for more; after a
+        // short first page the footer stays hidden.
+        if (loanList.size() < PAGESIZE) {
+            mAdapter.loadMoreEnd(mRequestedPage == FIRST_PAGE);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        // Only an empty list sets the empty view; a non-empty one leaves the rows showing.
         if (mLoanList.size() == 0) {
             showNoData();
         }
@@ -139,8 +177,7 @@
     @Override
     public void getLoanFailed() {
         showToast(R.string.common_network_fail);
-        // A failure keeps whatever rows mLoanList already held.
-        showNoData();
+        onLoadFailed();
     }
 
     @Override
@@ -151,8 +188,8 @@
         } else {
             showToast(message);
         }
-        // Every error path ends with the empty view set, whatever the toast said.
-        showNoData();
+        // Every error path ends the request the same way, whatever the toast said.
+        onLoadFailed();
     }
 
     /**
@@ -162,6 +199,35 @@
         // Inflated with no parent, so each call makes a new view for the adapter.
         View view = LayoutInflater.from(this).inflate(R.layout.no_data, null);
         mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Ends a failed request. A failed first page sets the empty view and keeps whatever rows
+     * mLoanList already held; a failed later page keeps the rows and lets the footer retry the
+     * same page, since mCurrentPage has not moved.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        if (mRequestedPage == FIRST_PAGE) {
+            showNoData();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the type's loans. Amount and term bounds and the unit are
+     * unset (-1); only the type filters the list. The result arrives later, through one of the
+     * View callbacks.
+     */
+    private void requestLoans(int page) {
+        mRequestedPage = page;
+        mLoading = true;
+        Message message = new Message();
+        // The page arguments are sent as strings, "1" and "10" for the first page; mLoanTypeId is
+        // passed as read and may be null.
+        message.setmessage("-1", "-1", "" + page, "" + PAGESIZE, "-1", "-1", "-1", mLoanTypeId);
+        mPresenter.getLoanListById(message);
     }
 
     @Override
